When a Unity Ads load fails, the adapter's failure callbacks always receive code 0, for the video placement and the rewarded one alike. An empty inventory, a timeout, a bad request and a failed SDK start all look the same, and the real reason ends up only in the log. Code behind the adapter therefore cannot choose between waiting, retrying and giving up.

Please have both failure callbacks receive a distinct, stable, non-zero code for each of those four reasons. Internal errors, and any reason we do not recognise, should keep code 0.

The listener is given everything it needs to explain a failed load: onUnityAdsFailedToLoad receives a UnityAds.UnityAdsLoadError and a message. Both go into the error log line, and then the method calls onVideoLoadFailed or onRewardVideoLoadFailed with the literal 0. The comment beside the video call says so outright: the adapter gets code 0 for every failure. The int parameter that could carry the reason is already there and is simply not used for it.

That matters because the reasons call for different reactions. With no fill, there is nothing to show at the moment and an immediate retry is mostly wasted. A timeout is often worth another attempt. An invalid argument will fail again however often it is tried, and a failed initialization means no load can succeed until the SDK starts. A receiver that sees 0 each time can only treat them all alike.

Two inputs show the difference. If the rewarded placement fails with NO_FILL, the present lines call controller.onRewardVideoLoadFailed(controller.slotKey(), 0); with the new lines the second argument is 3. If the video placement fails with TIMEOUT, onVideoLoadFailed gets 0 now and will get 4. With INTERNAL_ERROR the argument is 0 both before and after, on either placement.

The cheapest route would be to pass error.ordinal(), and I reject it for two reasons. The numbers would then depend on the order in which the SDK declares its constants, so a library upgrade could silently change what a code means. Also, whichever constant comes first would be 0, which is the value every failure has today, so one specific reason would be indistinguishable from the general case. An explicit mapping to constants owned by this class avoids both problems.

Another option is to leave the 0 alone and keep the last error in a field that the adapter can query. That adds state which has to be cleared at the right moment, and separate bookkeeping for the two placements, since a video failure and a rewarded failure can overlap. The callbacks already take a code at exactly the moment it is wanted, so using that parameter is simpler and leaves nothing to go stale. Widening the callback signatures to take the enum would reach into the adapter and tie more code to the SDK type, which I also want to avoid.

For the values, I keep 0 for the internal error and for anything without a code of its own. An internal error tells the receiver little more than that something went wrong, which is what 0 amounts to now. The other four get 1 for failed initialization, 2 for an invalid argument, 3 for no fill and 4 for a timeout. The numbers themselves are arbitrary, but once something compares against them they must not move, so the comment above the constants says that existing values stay put and new ones are added at the end.

The constants are package-private, like the class. The adapter creates this listener with new UnityLoadCallback(this), and it can compare a code against a name instead of a bare number if it wants to. The constructor keeps its signature, so that call needs no change.

A null error needs some care. The present lines only concatenate error into a string, which is harmless when it is null, and then go on to report the failure. A switch on a null enum throws, which would turn a reported failure into a crash inside an SDK callback. The mapping therefore returns the general code for null before it reaches the switch. The default branch covers the other unknown, a constant that a later SDK version might add: it yields 0, as it would today, until someone gives it a code.

I work out the code once, right after the log statement, and hand the same local to both failure calls. That way the video and rewarded branches cannot drift apart in how they translate a reason. The branch for an unrecognized placement does not use the value and still only logs. The log text is unchanged, because the error and the message are already in it. The header sentence and the comment by the video call both promise code 0, so both have to be reworded.

The visible effect is that a receiver which used to see only 0 can now see 1 to 4. Any code that tests for exactly 0 to detect a failure would miss the new values. The callbacks are named for failure, so the code is probably passed along rather than used to decide whether the load failed, but the adapter's two failure methods and whatever they forward to still have to be checked for that. If the code travels on to a mediation layer with its own numbering, the translation belongs at that boundary.

A test should drive onUnityAdsFailedToLoad for each of the two known placements with each of the five error constants, and assert the exact number that arrives, written as a literal so that renumbering a constant breaks the test. It should also pass a null error and expect 0 with no exception. Last, it should send a failure for an unknown placement id and check that neither failure callback is called.

@@ -3,7 +3,8 @@
  * handled as a video ad, another as a rewarded video, and any other id is only logged as an error.
  * On a video load the adapter is notified, a report is sent and the static infConfiguration.shown
  * flag is set; on a rewarded load the adapter is notified and its rewardVideoLoaded flag set.
- * Failures go to the matching failure callback with code 0.
+ * Failures go to the matching failure callback with one of the LOAD_FAILED_* codes, which tells
+ * the adapter why the load failed; 0 stands for an internal error or an unrecognized reason.
  */
 package ads.mediation;
 
@@ -16,6 +17,21 @@
 import dorteRo.inRefeMacro.scrollCach.infConfiguration;
 
 class UnityLoadCallback implements IUnityAdsLoadListener {
+    // Codes passed to the adapter's failure callbacks. They are fixed here rather than taken from
+    // the order of the SDK enum, so an SDK update cannot change their meaning. Keep the existing
+    // values as they are and add new ones at the end.
+
+    // Internal SDK error, or a reason that has no code of its own.
+    static final int LOAD_FAILED_OTHER = 0;
+    // The SDK is not initialized, so no load can succeed yet.
+    static final int LOAD_FAILED_NOT_INITIALIZED = 1;
+    // The request itself was wrong; repeating it unchanged will not help.
+    static final int LOAD_FAILED_INVALID_ARGUMENT = 2;
+    // The request was fine, but there is no ad to show at the moment.
+    static final int LOAD_FAILED_NO_FILL = 3;
+    // No answer arrived in time.
+    static final int LOAD_FAILED_TIMEOUT = 4;
+
     final UnityAdsAdapter controller;
 
     UnityLoadCallback(UnityAdsAdapter adapter) { controller = adapter; }
@@ -74,6 +90,8 @@
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         AppLogger.logError(controller.logTag, StringCipher.encryptString("") + placementId +
                 StringCipher.encryptString("") + error + StringCipher.encryptString("") + message);
+        // Translated once, so both placements report the same code for the same reason.
+        int failureCode = toFailureCode(error);
         // placement ids are matched by hash first, then by value
         int hashCode = placementId.hashCode();
         int placementType;
@@ -92,12 +110,12 @@
         }
         switch (placementType) {
             case 0:
-                // error and message reach only the log; the adapter gets code 0 for every failure.
-                controller.onVideoLoadFailed(controller.slotKey(), 0);
+                // message reaches only the log; the adapter gets the reason as a code.
+                controller.onVideoLoadFailed(controller.slotKey(), failureCode);
                 break;
 
             case 1:
-                controller.onRewardVideoLoadFailed(controller.slotKey(), 0);
+                controller.onRewardVideoLoadFailed(controller.slotKey(), failureCode);
                 break;
 
             default:
@@ -105,4 +123,30 @@
                 break;
         }
     }
+
+    // Maps the SDK's load error to one of the LOAD_FAILED_* codes.
+    private static int toFailureCode(UnityAds.UnityAdsLoadError error) {
+        // A switch on null would throw, and the failure would never reach the adapter.
+        if (error == null) {
+            return LOAD_FAILED_OTHER;
+        }
+        switch (error) {
+            case INITIALIZE_FAILED:
+                return LOAD_FAILED_NOT_INITIALIZED;
+
+            case INVALID_ARGUMENT:
+                return LOAD_FAILED_INVALID_ARGUMENT;
+
+            case NO_FILL:
+                return LOAD_FAILED_NO_FILL;
+
+            case TIMEOUT:
+                return LOAD_FAILED_TIMEOUT;
+
+            case INTERNAL_ERROR:
+            default:
+                // default also takes any constant that a later SDK version adds.
+                return LOAD_FAILED_OTHER;
+        }
+    }
 }
